When the observable manager is not passing events on, an event can be folded into the state, counted, or lost with no trace, and switching the controller or the passing mode changes the state silently. Make this traceable through the standard Java logging facility, at detail levels that stay quiet under the default configuration, so that a missing refresh can be explained. Event handling itself must not change.

When passing is off, update has three outcomes and reports none of them. With a controller, the event goes to processBlockedEvent and its return value becomes the new bmcState. Without one, bmcState goes up by one, unless it is -1, in which case the method falls through and the event disappears. A pane that fails to refresh looks the same from outside in all three cases. The data sources that install themselves as controllers already print the state by hand, which suggests the number is wanted when debugging, but on its own it does not say which event moved it.

The mode changes hide information too. setBlockingModeController turns passing off as a side effect and sets any state other than -1 to 0. setPassing(false) also sets the state to 0, whatever it was. I want the prior values recorded before they are overwritten, so both methods log ahead of their assignments. In setPassing the message comes after the early return, so a call that changes nothing stays silent.

I use java.util.logging because it is in the platform and needs nothing from the callers. Mode switches go out at FINE and individual held-back events at FINER, since events can be far more frequent. Forwarded events are not logged: the wrapped observer receives those and can speak for itself. Each message names objects by class and identity hash instead of calling toString on them, because an event or model may have a costly toString, and the hash tells apart two managers whose observers share a class. All text is built only after a level check, so with the usual INFO threshold the extra cost is a local copy of the state and a comparison of levels.

Take an event arriving with passing off, no controller and bmcState at -1. Today nothing happens at all; afterwards the state is still -1, but at FINER there is a record saying the event was dropped uncounted, state -1 -> -1. With bmcState at 2 and no controller, the state becomes 3 as it does now, and the record says counted, state 2 -> 3. Calling setPassing(false) while passing is on and the state is 3 still leaves 0, and the FINE record keeps the 3.

The event, the controller and probably even the observer may be null, so the naming helper has to accept null and yield "null"; otherwise turning logging on could cause a failure that is absent with it off. If processBlockedEvent throws, the exception propagates as before and no record is written for that event. A test should attach a handler to the class's logger at FINER, drive each of the three held-back outcomes plus a null event, and check both the record and the resulting state. It should also check that a forwarded event and a redundant setPassing call produce no record.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -17,6 +19,8 @@
  *
  */
 public class ObservableManager implements IObservableManager, Observer {
+  private static final Logger LOG = Logger.getLogger(ObservableManager.class.getName());
+
   protected ArrayList observables = new ArrayList();
   protected Observer observer;
   protected boolean active, passing = false;
@@ -106,6 +110,10 @@
   }
 
   public void setBlockingModeController(final BlockingModeController bmc) {
+		if (LOG.isLoggable(Level.FINE)) {
+	  	LOG.fine("Setting controller " + nameOf(bmc) + " for " + nameOf(observer)
+				+ ", passing was " + passing + ", state was " + bmcState);
+		}
 		this.bmc = bmc;
 		// A state in use is reset to 0 for the new controller; -1 stays -1.
 		if (bmcState != -1) bmcState = 0;
@@ -114,6 +122,10 @@
 
   public void setPassing(final boolean pass) {
 		if (this.passing == pass) return;
+		if (LOG.isLoggable(Level.FINE)) {
+	  	LOG.fine("Turning passing " + (pass ? "on" : "off") + " for " + nameOf(observer)
+				+ ", state was " + bmcState);
+		}
 		passing = pass;
 		if (!passing) {
 	  	bmcState = 0;
@@ -125,12 +137,30 @@
   }
 
   public void update(final Observable obsbl, final Object event) {
+		final int oldState = bmcState;
 		if (passing) {
 	  	observer.update(obsbl, event);
 		} else if (bmc != null) {
 	  	bmcState = bmc.processBlockedEvent(obsbl, event, bmcState);
+	  	logHeldBack(obsbl, event, "given to controller", oldState);
 		} else if (bmcState != -1) {
 	  	bmcState++;
+	  	logHeldBack(obsbl, event, "counted", oldState);
+		} else {
+	  	logHeldBack(obsbl, event, "dropped uncounted", oldState);
 		}
   }
+
+  private void logHeldBack(final Observable obsbl, final Object event, final String outcome,
+			final int oldState) {
+		if (!LOG.isLoggable(Level.FINER)) return;
+		LOG.finer("Event " + nameOf(event) + " from " + nameOf(obsbl) + " held back from "
+	  	+ nameOf(observer) + ": " + outcome + ", state " + oldState + " -> " + bmcState);
+  }
+
+  /** Names an object without calling its toString, which may be costly for models and events. */
+  private static String nameOf(final Object obj) {
+		if (obj == null) return "null";
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+  }
 }
